Prices in the member product list are always rounded to a whole amount. A product priced 98.5 is shown as ￥98 and one at 99.5 as ￥100, so the row can state a price that is lower or higher than the real one, and nothing lets a screen avoid that. A screen that owns such a list should be able to choose prices with exactly two decimals, before the list is shown or while it is on display, in which case the rows follow. Screens that ask for nothing must keep today's rounded prices.

The price text is built in getView. The product's price is turned into the double alldou, a DecimalFormat with the pattern "#,###" formats it, and the result goes into the price view behind the "￥" sign. That pattern has no decimal part, so the fraction is always lost, and the rounding is DecimalFormat's default, half-even. The cause is simply that the pattern is a literal inside the method, with no way for the owner of the adapter to influence it.

Some values show what this means. With symbols such as the English or Chinese ones, 98.5 gives "98" and the row reads ￥98, half a unit too little. 99.5 gives "100", half a unit too much. 0.4 gives "0", so a cheap item looks free. 12345.6 gives "12,346". For a glance at expensive goods this is tidy, and I assume that is why it was chosen, but for cheaper items the rounding is a noticeable share of the price.

I don't want to change what every list shows. DishActivity and TastingMemberFragment both build the adapter with a product list and a context, and neither says anything about prices. Their rows have to stay as they are, so the decimals must be something a screen asks for. I therefore add a boolean, showPriceFraction, that starts as false, with a setter and a matching getter. The constructor keeps its two parameters, and both callers compile and behave as before.

A third constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime. A setter lets a screen choose right after construction and also supports a control that flips between the two views. The getter is there for that second case, so the screen need not hold a copy of the state. I also considered letting the caller pass a pattern string. That is more freedom than the need justifies: a malformed pattern would only fail once a row is bound, and each screen could drift to its own price style. Two named patterns inside the adapter keep the look consistent.

For the detailed form I use "#,##0.00". The zero before the point matters, because "#,###.00" would turn 0.4 into ".40" instead of "0.40". The two zeros after it matter as well: with optional digits, 98.5 would read "98.5" and 98 would read "98", which looks uneven down a list of prices. Under the new lines with the option on, 98.5 gives "98.50", 99.5 gives "99.50", 0.4 gives "0.40", 12345.6 gives "12,345.60", and a whole 98 gives "98.00". With the option off, the pattern is still "#,###" and all of those come out exactly as they do now.

Switching while the list is on display needs one more step. Rows that are already bound keep their text until getView runs for them again, so the setter calls notifyDataSetChanged after storing the new value. If the value is the same as before it returns at once, since rebinding every row would achieve nothing. Calling it before the adapter is attached to a list is harmless, because there is no observer to notify yet. Like any adapter notification it belongs on the main thread, and I say so in its comment. Recycled rows are no concern: the price text is set on every bind, so a reused view cannot keep the old style.

The formatting moves into a small private method, formatPrice, which picks the pattern and formats a double. The conversion to a double stays in getView on the same line, so a price that cannot be parsed fails in the same place as today. I keep creating the DecimalFormat per call, so it still takes the default locale's symbols at bind time. The comment explaining the rounding describes the whole-unit case only, so it moves to the method and covers both forms, and the header comment gets a sentence about the choice.

One limit remains. A price finer than two decimals is still rounded in the detailed form, again half-even. Prices with more than two decimals are probably not used here, and two decimals is the usual way to write an amount of money, so I accept that.

A test should pin down the default first: 98.5 shown as ￥98 and 12345.6 as ￥12,346 with the setter never called. With the option on, 98.5, 98 and 0.4 should read ￥98.50, ￥98.00 and ￥0.40 under a fixed locale. A registered data observer should be notified once when the value changes and not at all when the same value is set again, and switching back should restore the rounded text.

@@ -3,6 +3,7 @@
  * picture. A row is inflated, and its three children cached in a ViewHolder tag, only when the
  * list widget offers no recycled view. Every call then refreshes the holder from the product at
  * that position. Pictures load through the shared ImageLoader singleton with the app-wide options.
+ * Prices are rounded to whole units unless the owning screen asks for two decimals.
  */
 package com.welnono.mtha_app_android.adpter;
 
@@ -28,10 +29,39 @@
      */
     private List<Product> productLists;
     private Context context;
+    /**
+     * Pattern for prices rounded to whole units, the default.
+     */
+    private static final String WHOLE_PRICE_PATTERN = "#,###";
+    /**
+     * Pattern for prices with two decimals. The zeros keep "0.40" and "98.00" complete.
+     */
+    private static final String FRACTION_PRICE_PATTERN = "#,##0.00";
+    /**
+     * Whether rows show prices with two decimals instead of rounded to whole units.
+     */
+    private boolean showPriceFraction = false;
     ImageLoader imageLoader = ImageLoader.getInstance();
     public MemberListAdapter(List<Product> productLists, Context context) {
         this.productLists = productLists;
         this.context = context;
+    }
+
+    /**
+     * Chooses between prices with two decimals (true) and prices rounded to whole units (false,
+     * the default). Rows already on display are bound again when the choice changes, so call this
+     * on the main thread.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     @Override
@@ -61,12 +91,9 @@
         }
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
             final Product product = productLists.get(i);
-            // The price becomes a double and DecimalFormat "#,###" adds grouping separators and
-            // drops the fraction with half-even rounding, using the default locale's symbols. For
-            // example, 12345.6 becomes "12,346" and shows as "￥12,346".
+            // The price becomes a double and is formatted in the style chosen for this list.
             double alldou = Double.valueOf(product.getProductPrice());
-            DecimalFormat nf=new DecimalFormat("#,###");
-            String demo = nf.format(alldou);
+            String demo = formatPrice(alldou);
 
             viewHolder.name.setText(product.getProductName());
             viewHolder.price.setText("￥" + demo);
@@ -78,6 +105,15 @@
         return view;
     }
 
+    /**
+     * Adds grouping separators and rounds half-even, using the default locale's symbols. For
+     * example, 12345.6 becomes "12,346", or "12,345.60" when the fraction is shown.
+     */
+    private String formatPrice(double price) {
+        String pattern = showPriceFraction ? FRACTION_PRICE_PATTERN : WHOLE_PRICE_PATTERN;
+        return new DecimalFormat(pattern).format(price);
+    }
+
    class ViewHolder {
         ImageView imageView;
         TextView name;
